The header above the list moves only when the user scrolls. A screen that replaces the list content or jumps to its top in code cannot bring a hidden header back, nor can it start with the header hidden. Let callers show or hide the header completely on demand, even before the first layout, with the progress callback informed of any resulting move. Existing callers must see no difference.

The only thing a caller can do with this behavior beyond the framework overrides is register a callback through `setScrollCallBack`, and that only reports movement. `onLayoutChild` places the list from whatever `header.translationY` happens to be, so it follows the header but never decides where the header belongs. With a header whose `bottom` is 300, a `translationY` of -300 and a `child.top` of 0, a layout puts the list at translation 0, and a later layout gives the same result. If a screen swaps the list content at that moment, it has no supported way to get the header back.

A caller could set `header.translationY` itself, but that would bypass `lastProcess` and `scrollCallBack`, so anything driven by the progress would go stale. I therefore want the request to go through `moveHeader`, the same path that scrolling probably uses. It should clamp the translation to the header's range, move the list and report the progress, and I have to check this before relying on it. Given that clamping, I can pass `Int.MAX_VALUE` or its negative instead of the header height. A step of one header height could stop short if the header has shrunk while it was hidden, whereas the largest step always reaches the end.

Timing is the harder part. Before the first layout the header has no height, so there is no distance to move it by, and a request made during screen setup would be lost. I keep the request in `pendingShown` and clear it only once the header exists and its height is above 0. `setHeaderShown` tries to apply it at once, and `onLayoutChild` tries again after placing the list. A second request before that point simply replaces the first, so the last one wins. When nothing is pending, `applyPendingShown` returns immediately, and layout works as it does today.

`setHeaderShown` takes the list as a parameter because the behavior stores no reference to its view. This costs callers little: a caller already obtains the behavior by casting the `behavior` of a view's `CoordinatorLayout.LayoutParams`, so it has the view at hand. The existing constructor and `setScrollCallBack` keep their signatures. One consequence deserves a line in the documentation: a postponed request can invoke the callback during layout. I leave out animation, since it would also need rules for a finger that touches the list halfway through.

Tests should pin down both timings. With the hidden 300-pixel header from above, asking for it to be shown should give a header translation of 0, a list translation of 300 and a progress of 0. Asking for it to be hidden before the first layout should leave `pendingShown` set until `onLayoutChild` runs, then give a header translation of -300, a list translation of 0 and a progress of 1. A further layout should not repeat the move, because the request has been cleared.

@@ -18,8 +18,31 @@
     private var scrollCallBack: ((Float) -> Unit)? = null
     private var lastProcess = -1f
 
+    // Request of setHeaderShown that still waits for the header to get its height.
+    private var pendingShown: Boolean? = null
+
     fun setScrollCallBack(callBack: (Float) -> Unit) {
         scrollCallBack = callBack
+    }
+
+    /**
+     * Shows or hides the header completely without a scroll of the list, e.g. after the content
+     * of the list was replaced. [child] is the view that has this behavior.
+     * If the header has no height yet, the request is kept and done in a later layout.
+     * The scroll callback gets the new progress if the header moves, possibly during that layout.
+     */
+    fun setHeaderShown(child: View, shown: Boolean) {
+        pendingShown = shown
+        (child.parent as? CoordinatorLayout)?.let { applyPendingShown(it, child) }
+    }
+
+    private fun applyPendingShown(parent: CoordinatorLayout, child: View) {
+        val shown = pendingShown ?: return
+        val header = findHeader(parent, child) ?: return
+        if (header.height <= 0) return
+        pendingShown = null
+        // moveHeader stops at either end of its range, so the largest step always gets there.
+        moveHeader(parent, child, if (shown) -Int.MAX_VALUE else Int.MAX_VALUE)
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -36,6 +59,7 @@
         findHeader(parent, child)?.let { header ->
             child.translationY = header.translationY + header.bottom - child.top
         }
+        applyPendingShown(parent, child)
         return true
     }
 
